The page view always scrolls 25 pixels per arrow step and 250 pixels per page step, and nothing lets code choose other values. On a large window a page step covers only a small part of what is visible, so paging through a long page takes many presses. Callers should be able to set the arrow and page steps. They should also be able to ask for a page step that follows the visible area, with a slight overlap, and stays correct as the window is resized. The current 25 and 250 remain the defaults.

Right now the constructor writes four literal values straight into the two scroll bars. Unit increment 25 goes to both bars, and so does block increment 250. The panel keeps no record of them and offers no way to change them. The only way for other code to get different behaviour is to reach through getScrollPane and set the bars itself. For arrow steps that would work. For a page step that has to follow the view it would not, because whatever the caller sets is fixed while the view keeps changing size.

The fixed 250 is the awkward part. With a viewport showing 900 pixels of height, one page step moves less than a third of what is on screen. Page stepping is meant to move about one screenful. This panel is where the scroll pane is built and where its layout happens, so the choice belongs here and not at every caller.

I want three things from one small option. Code should be able to set both steps. A page step should be able to track the visible area. With no call at all the behaviour must stay exactly 25 and 250, so PageDesktopPane and PageTabbedPane, which construct the panel but never set its steps, notice nothing.

I keep the two values in fields on the panel, initialised from named defaults of 25 and 250. One setter takes both values and checks them. An arrow step must be positive, because zero or less would make the arrows do nothing or move backwards. A page step must not be negative. A page step of zero is given a meaning of its own, "track the visible area", through a named constant. Zero is not a usable fixed step anyway, so it is free to carry that meaning. This avoids a second boolean that could disagree with the number. Getters return the configured values, which is the constant when tracking. I name them getScrollUnitIncrement and getScrollBlockIncrement so they cannot be mistaken for scroll bar methods on a panel.

A private method pushes the values to both bars. The constructor's four calls become one call to it, made after pageScrollPane is assigned, so the method can use the field safely. The fields are plain initialisers. They run after super(null), and the setUI override does not touch them, so the early setUI call from the JPanel constructor is unaffected. In tracking mode the method reads the viewport's extent size. It sets the vertical page step to the visible height minus one arrow step and the horizontal one to the visible width minus one arrow step. Each is clamped to at least one arrow step.

The overlap of one arrow step keeps a line of context visible across a page step. That is the usual feel, and it ties the overlap to a value the caller already chose. The clamp matters before the first layout. Then the extent is 0 by 0 and the raw result would be negative, but the clamp turns it into 25 with the default arrow step.

The tracked value has to follow resizes. This panel is its own validate root, and every resize or revalidate inside the page comes through its doLayout. That method sets the scroll pane's bounds and lays the scroll pane out, so by the next line the viewport has its new size. That is the natural point to recompute. I do it only in tracking mode, because fixed steps never change there and setting them again on every layout pass is pointless. Only the page step depends on the extent. The arrow step is recomputed too, but it does not change, so that is harmless. The existing comment about laying out the scroll pane and main in the same pass stays true, since main.doLayout still follows.

I considered an alternative the code itself suggests. Leaving the block increment unset on the bars might let the scroll pane fall back to its own sizing. The constructor has always set it, though. Whether that fallback could be restored after a caller had chosen a fixed value probably depends on scroll bar internals, and I would rather not rely on that. Computing the value here keeps it explicit and keeps the overlap under this class's control.

Here are two worked cases. With the defaults and a viewport extent of 900 by 600, a page step moves 250 pixels vertically and 250 horizontally, exactly as it does today. After setScrollIncrements(25, 0), the same extent gives a vertical page step of 600 minus 25, which is 575, and a horizontal one of 900 minus 25, which is 875. If the window then shrinks so the extent is 400 by 300, the next doLayout makes them 275 and 375. With setScrollIncrements(40, 0) and a panel not yet laid out, both page steps are 40 until the first layout.

Mouse wheel scrolling probably goes through the unit increment, so a caller that changes the arrow step changes wheel speed as well. The setter's documentation should state that arrow steps apply in both directions. It does not need to promise anything about the wheel. NavbarPage reads the scroll bar values and listens for adjustments. None of that depends on the increments, so it keeps working unchanged. The nudge key cleanup and the look-and-feel handling are separate concerns and stay as they are. The header comment gains a sentence about the configurable steps, so it keeps describing what the class does.

A test should check several things. A fresh panel reports 25 and 250 and its bars carry those values. The setter rejects an arrow step of 0 and a page step of minus 1 and leaves the old values in place. Setting fixed steps of 10 and 100 shows on both bars right away. In tracking mode, giving the panel a size and calling doLayout yields the extent minus the arrow step, recomputed after a second resize. A zero-sized panel in tracking mode yields exactly the arrow step.

@@ -5,7 +5,8 @@
  * doLayout, which sizes the scroll pane and re-centers the page in the same pass. Clicking the
  * empty area around the page deselects everything on it. The nudge keystrokes are stripped from
  * the input maps of the scroll pane and its ancestors up to the root pane, both when the panel is
- * added to a window and after a look-and-feel change.
+ * added to a window and after a look-and-feel change. The arrow and page scroll steps default to
+ * 25 and 250 pixels and can be changed; the page step can also follow the visible area.
  */
 package com.yahoo.sitebuilder;
 
@@ -31,6 +32,14 @@
 	private final JScrollPane pageScrollPane;
 	private final JComponent main;
 	private final boolean maxPage;
+	/** Arrow step, in pixels, used when no other increment has been set. */
+	static final int DEFAULT_UNIT_INCREMENT = 25;
+	/** Page step, in pixels, used when no other increment has been set. */
+	static final int DEFAULT_BLOCK_INCREMENT = 250;
+	/** Page step value that makes the page step follow the visible area of the scroll pane. */
+	static final int TRACK_VISIBLE_AREA = 0;
+	private int unitIncrement = DEFAULT_UNIT_INCREMENT;
+	private int blockIncrement = DEFAULT_BLOCK_INCREMENT;
 
     public PageScrollPane(Page page) {
     	this(page, false);
@@ -108,11 +117,9 @@
             }
         };
 
-        // Scrolls 25 pixels per arrow step and 250 pixels per page step in both directions.
-        pageScrollPane.getVerticalScrollBar().setUnitIncrement(25);
-        pageScrollPane.getHorizontalScrollBar().setUnitIncrement(25);
-        pageScrollPane.getVerticalScrollBar().setBlockIncrement(250);
-        pageScrollPane.getHorizontalScrollBar().setBlockIncrement(250);
+        // Scrolls by the current arrow and page steps, 25 and 250 pixels in both directions unless
+        // changed through setScrollIncrements.
+        applyScrollIncrements();
 
         add(pageScrollPane, BorderLayout.CENTER);
     }
@@ -183,12 +190,61 @@
         return pageScrollPane;
     }
 
+    /**
+     * Sets how far one arrow step and one page step scroll, in pixels, in both directions. A page
+     * step of TRACK_VISIBLE_AREA makes each page step scroll by the visible width or height less one
+     * arrow step, so consecutive views overlap slightly; it is recomputed whenever the panel is laid
+     * out.
+     */
+    public void setScrollIncrements(int unitIncrement, int blockIncrement) {
+        if (unitIncrement <= 0) {
+            throw new IllegalArgumentException("unitIncrement must be positive: " + unitIncrement);
+        }
+        if (blockIncrement < 0) {
+            throw new IllegalArgumentException("blockIncrement must not be negative: " + blockIncrement);
+        }
+        this.unitIncrement = unitIncrement;
+        this.blockIncrement = blockIncrement;
+        applyScrollIncrements();
+    }
+
+    public int getScrollUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /** Returns the configured page step, which is TRACK_VISIBLE_AREA when it follows the view. */
+    public int getScrollBlockIncrement() {
+        return blockIncrement;
+    }
+
+    /**
+     * Pushes the arrow and page steps to both scroll bars. When the page step tracks the visible
+     * area it never drops below one arrow step, so a tiny or not yet laid out view still scrolls.
+     */
+    private void applyScrollIncrements() {
+        int verticalBlock = blockIncrement;
+        int horizontalBlock = blockIncrement;
+        if (blockIncrement == TRACK_VISIBLE_AREA) {
+            Dimension extent = pageScrollPane.getViewport().getExtentSize();
+            verticalBlock = Math.max(unitIncrement, extent.height - unitIncrement);
+            horizontalBlock = Math.max(unitIncrement, extent.width - unitIncrement);
+        }
+        pageScrollPane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+        pageScrollPane.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+        pageScrollPane.getVerticalScrollBar().setBlockIncrement(verticalBlock);
+        pageScrollPane.getHorizontalScrollBar().setBlockIncrement(horizontalBlock);
+    }
+
     @Override
 	public void doLayout() {
         // The scroll pane and main are laid out directly so the page is positioned within the same
         // layout pass.
         pageScrollPane.setBounds(0, 0, getWidth(), getHeight());
         pageScrollPane.doLayout();
+        if (blockIncrement == TRACK_VISIBLE_AREA) {
+            // The visible area has just been sized, so the page step is brought up to date with it.
+            applyScrollIncrements();
+        }
         main.doLayout();
     }
 
